When a Hitachi tree view holds more than one JTree, for example trees on separate cards or tabs where only one is on screen, the override always exposes the first tree in component order, even if it is hidden. Screen reader users then hear the nodes of a tree they cannot see. The view should expose the tree that is actually showing, and behave as it does today when no tree is showing.

Today `getTreeContext` asks `findTree(source)` for a tree, and `findTree` does a plain depth-first walk. It returns the component itself when it is a JTree, and otherwise the first JTree it finds among the children of any Container. Visibility plays no part, so the first tree in component order always wins. That is fine for the simple case the class comment describes, a scroll pane around a single tree. It goes wrong when the view holds several trees and only some of them are displayed, for example in a card layout or a tabbed area. The children count, the children and the selection all come from whichever tree happens to be first, even if it is in a hidden card.

What I want is to prefer a tree that `isShowing()`, and to fall back to the old result when no tree is showing at all. I do this with a `showingOnly` flag on `findTree`. When the flag is set, the search stops at any Component that is not showing, because nothing below a hidden component can be showing either, so skipping the branch is both correct and cheaper. `getTreeContext` first searches with the flag set and, if that finds nothing, searches again without it. I prefer the fallback pass over returning null, because null would send the three overrides to their `super` calls. That would change the behaviour of a view that is, say, not yet displayed, and such a view still exposes its first tree today. An alternative is to collect every tree and then pick one, but that is more machinery for the same outcome. Changing the order of the existing walk would not help, because order says nothing about visibility.

There are a few edge cases. If `source` is not a Component at all, the showing test is skipped for it and the search goes on as before. A JTree that is itself hidden is skipped in the first pass, and its own children are not searched, which also matches the old code, since it never descended into a JTree. If the whole view is off screen, the first pass finds nothing and the second pass returns exactly what `findTree` returns today. The two subclasses only extend this class and rely on the same three overrides, so they probably need nothing further. The class Javadoc says the first JTree is used, so it has to mention the new preference.

Here are two examples. Take a view with a hidden card holding tree A before a visible card holding tree B. Today `getAccessibleChildrenCount` reports A's count. Afterwards it reports B's count, and the children and selection come from B as well. Now take a scroll pane around a single showing tree. The first pass finds that tree, so the result is unchanged.

A test should build a container with two JTrees, one in a hidden panel before one in a showing panel. It should check that the children count and selection follow the showing tree, and that the first tree is used when neither is showing.

@@ -14,7 +14,8 @@
 /**
  * Base of the Hitachi tree view overrides: a tree whose nodes are the children of the JTree the
  * view is or holds (a view that is not itself a JTree, such as a scroll pane around one, shows the
- * nodes of the first JTree found below it).
+ * nodes of the first showing JTree found below it, or of the first JTree at all when none is
+ * showing).
  */
 public class AccessibleHitachiTreeView extends OverridableAccessible {
 
@@ -50,23 +51,33 @@
         return super.getAccessibleSelection();
     }
 
-    // The accessible context of the JTree behind the view, null when there is none
+    // The accessible context of the JTree behind the view, null when there is none.
+    // A tree that is showing on screen wins over a hidden one (for example in a card that is
+    // not selected); when no tree is showing, the first tree found is used.
     private AccessibleContext getTreeContext() {
-        JTree tree = findTree(source);
+        JTree tree = findTree(source, true);
+        if (tree == null) {
+            tree = findTree(source, false);
+        }
         if (tree != null) {
             return tree.getAccessibleContext();
         }
         return null;
     }
 
-    private static JTree findTree(Object component) {
+    // Depth-first search for a JTree; with showingOnly set, components that are not showing
+    // (and everything below them) are skipped
+    private static JTree findTree(Object component, boolean showingOnly) {
+        if (showingOnly && component instanceof Component && !((Component) component).isShowing()) {
+            return null;
+        }
         if (component instanceof JTree) {
             return (JTree) component;
         }
         if (component instanceof Container) {
             Component[] children = ((Container) component).getComponents();
             for (int i = 0; i < children.length; i++) {
-                JTree tree = findTree(children[i]);
+                JTree tree = findTree(children[i], showingOnly);
                 if (tree != null) {
                     return tree;
                 }
